The search tests claim that names are matched by how they start, but nothing checks it. With the sample names, "b" and "C" would give the same rows even if the search matched letters anywhere in a name. Add cases where prefix matching and matching anywhere would differ. Also cover a search or letter tap that matches nothing, and show that clearing the box recovers.

The search test types "b" and expects Bea and Bob's two numbers, then clears the box and expects all 25 rows again. The letter test taps child 2, expects "C" in the box, and expects only Carl's row. Only the search test is named for names that start with the text. Neither input separates that from a plain contains match, though. Among Anna, Bea, Bob, Carl and the twenty Zoe rows, only Bea and Bob contain a b, and only Carl contains a c. A filter that checked for the text anywhere in a name would pass both tests unchanged. So would a filter that only compared the first character. None of the tests ever leaves the list empty either. An empty adapter is exactly where a filter or list refresh tends to break.

I want to keep the existing tests as they are and add two small tests beside them.

The first test types three searches in turn. "bO" is two characters in mixed case. It should give only "Bob 555-0102" and "Bob 555-0199", so Bea drops out on the second letter. A first-letter-only check would keep Bea and fail this. "arl" sits inside Carl but starts no name, so the list should be empty. A contains match would still show Carl. "Zoe 1" runs past a space. It should keep exactly Zoe 10 to Zoe 19, in order, so I check the count of 10 and the first and last rows: "Zoe 10 555-0210" and "Zoe 19 555-0219". That pins down that the whole typed text is compared, spaces included, and that the sort order still holds inside a filtered list.

The second test goes through the letter bar rather than typing. Child 16, counting A as 0, is "Q", and no sample name starts with Q. I first assert that the child's text really is "Q", so a change to the letter bar makes the test fail on that line rather than on a confusing filter result. I then tap it and expect "Q" in the search box and zero rows. Finally I clear the box and expect all 25 rows back. That shows an empty result is not a dead end. I deliberately do not test whether a second letter tap replaces or appends to the box text. That is a separate behaviour, and the existing comments do not commit to it.

Both new tests use only what the file already uses: start(), shownRows(), the EditText and LinearLayout lookups, performClick and List.of. No import changes. shownRows reads the adapter, so an empty list simply gives an empty List and the size checks are safe. Today, "b" yields three rows under prefix and contains matching alike. Under the new cases, "arl" yields zero rows with prefix matching but one row, Carl, with contains matching, so the difference is finally observable.

@@ -165,6 +165,23 @@
 	}
 
 	@Test
+	public void searchMatchesOnlyTheStartOfTheName() {
+		start();
+		EditText search = activity.findViewById(R.id.editText1);
+		// Two letters in mixed case narrow the list to Bob's two numbers; Bea no longer matches.
+		search.setText("bO");
+		assertEquals(List.of("Bob 555-0102", "Bob 555-0199"), shownRows());
+		// "arl" sits inside Carl but starts no name, so nothing is listed.
+		search.setText("arl");
+		assertEquals(0, shownRows().size());
+		// The whole text counts, space included: "Zoe 1" keeps Zoe 10 to Zoe 19 in order.
+		search.setText("Zoe 1");
+		assertEquals(10, shownRows().size());
+		assertEquals("Zoe 10 555-0210", shownRows().get(0));
+		assertEquals("Zoe 19 555-0219", shownRows().get(9));
+	}
+
+	@Test
 	public void letterTapFillsSearchBoxAndFilters() {
 		start();
 		LinearLayout letterBar = activity.findViewById(R.id.charaList);
@@ -172,6 +189,22 @@
 		letterBar.getChildAt(2).performClick();
 		assertEquals("C", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
 		assertEquals(List.of("Carl 555-0103"), shownRows());
+	}
+
+	@Test
+	public void letterWithNoContactsEmptiesTheList() {
+		start();
+		LinearLayout letterBar = activity.findViewById(R.id.charaList);
+		// Child 16 is "Q", counting A as 0; no name starts with it.
+		TextView letterQ = (TextView) letterBar.getChildAt(16);
+		assertEquals("Q", letterQ.getText().toString());
+		letterQ.performClick();
+		EditText search = activity.findViewById(R.id.editText1);
+		assertEquals("Q", search.getText().toString());
+		assertEquals(0, shownRows().size());
+		// An empty result is no dead end: clearing the box brings back all 25 rows.
+		search.setText("");
+		assertEquals(25, shownRows().size());
 	}
 
 	private ListView openRowMenu(int position) {
